Binding a camera row works out its appearance in nested branches. The online and offline cases each repeat the name colour call and the channel zero check, and the channel zero check is asked again for the sharing hint. The sharing hint and the disabled mask each set their visibility in two places. Anyone adding a state or an icon has to keep all these copies in step, and a missed branch leaves a recycled row showing stale state. Simplify the row binding so that each decision is made once, with every row looking and responding exactly as it does today.

The binding code decides the row's look with a two-level if. The outer test is cameraInfoEx.isOnline && deviceInfoEx.isOnline, and inside each arm there is a second test on cameraInfoEx.hasChannelZero(). That gives four leaves, each with its own setBackgroundResource call, and two setTextColor calls that differ only in the colour id. The real content is one colour choice and one icon choice, but it is spread over fifteen lines of control flow.

The cost shows up in maintenance. Holders are recycled, as the comment above this code says, so every property has to be assigned on every path. Today that holds only because each arm remembers to do it. The sharing hint and the disable mask follow the same pattern, with View.VISIBLE in one arm and View.GONE in the other. If someone adds an arm and forgets one assignment, the row keeps whatever the previous row left there, and nothing in the structure prevents that.

I want to separate choosing a value from assigning it. Two local values, isOnline and isChannelZero, hold the answers that the name colour, the icon and the sharing hint depend on. The name colour then becomes a single if expression passed to one setTextColor call, and the icon comes from a small private function, getCameraIcon, called from one setBackgroundResource line. The sharing hint reuses isChannelZero instead of calling hasChannelZero() a second time. I expect hasChannelZero() to be a plain query without side effects, so asking once per bind should give the same answer; that is worth a quick check.

For the icon I prefer a when with four results over a nested if expression, because the online and channel zero combinations can be read as a table. The function takes two Booleans rather than the camera and device objects. That keeps the rule that both must be online in one place, in the binding code, and the function cannot drift into its own idea of what online means. Moving the whole block into a helper unchanged would shorten bindViewHolder, but the duplication would survive inside the helper.

Take a camera that is online on an offline device, with channel zero. Under the present lines the && gives false, so the else arm runs, the name gets R.color.c5 and the icon is new_home_camera_zero_offline. Under the new lines isOnline is false and isChannelZero is true, so nameColor is R.color.c5, and getCameraIcon skips its first case and returns new_home_camera_zero_offline from the second. If that camera is also sharing, the hint is View.GONE both before and after, because channel zero suppresses it.

Now take an ordinary camera where both are online, sharing is on and the device is enabled. Today it gets text_black, new_home_camera, a visible hint with R.string.sharing, and no mask. With the new code isOnline is true and isChannelZero is false, so getCameraIcon reaches its third case and returns new_home_camera. showShareHint is true, so the text is set and the visibility is View.VISIBLE, while isDisabled is false and the mask stays View.GONE.

Two assignments stay conditional on purpose. The hint text is still set only when the hint is shown, and the mask's click listener is still attached only for a disabled device. Attaching it on every bind would be shorter, but it would touch a hidden view for no benefit, and this work should not alter behaviour. The mask test also reads data.deviceInfo although deviceInfoEx already holds info.deviceInfo. Since info is presumably data under its concrete type, I use deviceInfoEx there too.

The comment about both branches has to be reworded, because the colour and icon no longer have branches to cover. The search channel list registers this manager for DeviceCameraPair2 with a context and a listener, and nothing in that contract moves. A test should pin the icon for all four combinations of online and channel zero, and the colour when only one of camera and device is online. It should also rebind one holder from a sharing, disabled row to a plain, enabled one and check that the hint and the mask both become View.GONE.

@@ -24,47 +24,45 @@
         val deviceInfoEx = info.deviceInfo
         val cameraInfoEx = info.cameraInfo
 
-        // Each bind sets every view property in both branches because holders are recycled; a
-        // skipped branch would show the previous row's state.
+        // Holders are recycled, so each bind sets the colours, icon, name and every visibility for
+        // its own row; a skipped one would show the previous row's state.
         holder.baseLayout.setBackgroundColor(context.resources.getColor(R.color.c6))
         // A row counts as online only when both the camera and its device are online.
-        if (cameraInfoEx.isOnline && deviceInfoEx.isOnline) {
-            holder.nameText.setTextColor(context.resources.getColor(R.color.text_black))
-            if (cameraInfoEx.hasChannelZero()) {
-                holder.deviceImage.setBackgroundResource(R.drawable.new_home_camera_zero)
-            } else {
-                holder.deviceImage.setBackgroundResource(R.drawable.new_home_camera)
-            }
-        } else {
-            holder.nameText.setTextColor(context.resources.getColor(R.color.c5))
-            if (cameraInfoEx.hasChannelZero()) {
-                holder.deviceImage.setBackgroundResource(R.drawable.new_home_camera_zero_offline)
-            } else {
-                holder.deviceImage.setBackgroundResource(R.drawable.new_home_camera_offline)
-            }
+        val isOnline = cameraInfoEx.isOnline && deviceInfoEx.isOnline
+        val isChannelZero = cameraInfoEx.hasChannelZero()
+        val nameColor = if (isOnline) R.color.text_black else R.color.c5
+        holder.nameText.setTextColor(context.resources.getColor(nameColor))
+        holder.deviceImage.setBackgroundResource(getCameraIcon(isOnline, isChannelZero))
+        // 在通道0，不显示共享信息
+        val showShareHint = cameraInfoEx.isSharing && !isChannelZero
+        if (showShareHint) {
+            holder.shareHint.setText(R.string.sharing)
         }
-        // 在通道0，不显示共享信息
-        if (cameraInfoEx.isSharing && !cameraInfoEx.hasChannelZero()) {
-            holder.shareHint.setText(R.string.sharing)
-            holder.shareHint.visibility = View.VISIBLE
-        } else {
-            holder.shareHint.visibility = View.GONE
-        }
+        holder.shareHint.visibility = if (showShareHint) View.VISIBLE else View.GONE
         holder.nameText.text = cameraInfoEx.cameraName
         // 设置条目点击
         holder.baseLayout.setOnClickListener { v -> iSearchLineItemListener.onItemClick(deviceInfoEx, cameraInfoEx) }
         // A disabled device gets a mask over the row, and a tap on the mask calls onRetry on the
         // listener.
-        if (!data.deviceInfo.isEnable) {
+        val isDisabled = !deviceInfoEx.isEnable
+        if (isDisabled) {
             // 设备禁用状态
-            holder.disableMaskLayout.visibility = View.VISIBLE
             holder.disableMaskLayout.setOnClickListener { v -> iSearchLineItemListener.onRetry() }
-        } else {
-            holder.disableMaskLayout.visibility = View.GONE
         }
+        holder.disableMaskLayout.visibility = if (isDisabled) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return ShareDeviceViewHolder(inflateItemView(parent))
     }
+
+    // Channel zero has its own pair of icons; every other camera uses the plain pair.
+    private fun getCameraIcon(isOnline: Boolean, isChannelZero: Boolean): Int {
+        return when {
+            isChannelZero && isOnline -> R.drawable.new_home_camera_zero
+            isChannelZero -> R.drawable.new_home_camera_zero_offline
+            isOnline -> R.drawable.new_home_camera
+            else -> R.drawable.new_home_camera_offline
+        }
+    }
 }
